A midi entry in res.txt can only give note and rest lengths as plain divisors such as c5/8 or r/4. Dotted lengths, one and a half times the plain value, are common in melodies, but they cannot be written today. Splitting one into two notes re-strikes the note, and a note plus a rest leaves a gap, so neither sounds right. Accept a dotted form such as c5/8. or r/4.

In midi, every token after the program number is split at its '/'. Everything after the slash goes straight to parseInt, and the length in ticks is division * 4 over that number, with division fixed at 96. The line that makes the ticks runs before the rest test, so notes and rests share the same length syntax. A token like c5/8. therefore fails today: parseInt gets "8." and throws the BuildError "not a number: 8.". The only workarounds are c5/8 c5/16, which strikes the note twice, or c5/8 r/16, which leaves a silence. Neither gives a single sound of 72 ticks.

I will let the divisor text end in one '.'. The dot is removed before parseInt, and afterwards half the plain length is added. I considered a longer form such as a tick count after the slash. The dot is the usual way to write this, though, and it keeps the existing "pitch/divisor" shape, so every current token parses exactly as before. Because the length is worked out before the rest test, r/4. becomes a dotted rest with no extra code. The note-on/off timing below stays correct unchanged, since on = length * 7 / 8 and pending = length - on are both taken from the final length.

There are a few edge cases. Halving is integer division, so an odd plain length would lose half a tick. With 96 ticks per quarter, /64 gives 6 and dots to 9, but /128 gives 3, which would dot to 4 instead of 4.5. I will reject that case with a BuildError that names the note, so nothing is rounded without the user knowing. A double dot such as /8.. leaves "8." after one dot is removed, and that still fails in parseInt with the usual message, so only single dots are accepted. I am not changing what a divisor of 0 or a very large divisor does. The feature is only the dot.

Here are two examples. For c5/8. the old code stops with "not a number: 8.". The new code gives length 48 + 24 = 72, so the note-on is followed by a note-off after 63 ticks, and 9 ticks carry into the next event's delta. For r/4. the old code also fails. The new code adds 144 ticks to pending. Plain tokens such as c5/8 still give 48 ticks, sounding 42 and leaving a 6-tick gap, exactly as before. A test should pin down these values by decoding the generated track, and check that c5/128. is rejected.

The comment at the top of midi, which describes the note syntax, has to mention the dot. The comment above the length calculation should also give the dotted example, so both stay true.

@@ -496,7 +496,8 @@
     private Entry midi(List<String> t, String where) throws IOException {
         // Turns 'midi <index> <bpm> <program> notes...' into a one-track Standard MIDI File and
         // stores it as a 1-row byte table whose width is the file length. Each note is a pitch
-        // with octave and a length divisor, such as c5/8, or r with a divisor for a rest.
+        // with octave and a length divisor, such as c5/8, or r with a divisor for a rest; a '.'
+        // after the divisor makes the length dotted, as in c5/8. or r/4.
         int bpm = parseInt(t.get(2), where);
         int program = parseInt(t.get(3), where);
         final int division = 96; // ticks per quarter note
@@ -516,8 +517,20 @@
                 throw new BuildError(where + ": note " + note + " needs a length, as c5/8");
             }
             // Ticks are 96 per quarter times 4 over the divisor: /8 gives 48, /4 gives 96, /16
-            // gives 24.
-            int length = division * 4 / parseInt(note.substring(slash + 1), where);
+            // gives 24. A trailing '.' adds half again, so /8. gives 72 and /4. gives 144.
+            String divisor = note.substring(slash + 1);
+            boolean dotted = divisor.endsWith(".");
+            if (dotted) {
+                divisor = divisor.substring(0, divisor.length() - 1);
+            }
+            int length = division * 4 / parseInt(divisor, where);
+            if (dotted) {
+                // An odd tick count cannot be split in half, so the dotted length would be wrong.
+                if (length % 2 != 0) {
+                    throw new BuildError(where + ": note " + note + " is too short to be dotted");
+                }
+                length += length / 2;
+            }
             String pitch = note.substring(0, slash).toLowerCase();
             // A rest writes no event; its ticks add to the delta of the next one.
             if (pitch.equals("r")) {
